Setting the strict transfer parameter should treat every unacceptable value as an invalid parameter value. Today a null value ends in a NullPointerException instead of status 2. The accepted values can also change at run time: a caller that alters the array returned by GetPossibleValues changes what SetValue accepts, so an unknown text can be stored as if strict transfer were being enabled, and a genuine value can be refused. With a valid context, only the two documented values should ever be accepted, whatever callers do with the list they received. Anything else should return 2 and store nothing.

The parameter has exactly two legal values, and the status codes already reserve 2 for anything else. The present code breaks that promise in two ways, both of which start from how a value is judged valid. isValidPossibleValue loops over _PossibleValues and calls Value.equals on each element, so the answer depends on Value being non-null and on the array still holding what it was initialised with. Neither is guaranteed.

The null case is the simpler one. With Value null, the first pass of the loop dereferences it and throws NullPointerException before any validity answer exists. The comment in the loop says as much: the exception comes instead of status 2. A caller that switches on the returned code gets an exception for what is plainly an invalid parameter value, so the branch that logs "Parameter value is not valid" is never reached.

The second case is less visible and worse in effect. GetPossibleValues returns _PossibleValues itself, and the same field is what the validation loop reads. Any caller that translates, trims or otherwise rewrites entries in the array it received is rewriting the rule for what this instance accepts. As the field belongs to the instance, the alteration lasts as long as the object does.

Validation and writing then disagree. The code that builds the command only asks whether Value equals "DisableStrictTransferAbility"; everything else falls into the else branch and appends "false". That is safe only if the earlier check lets through nothing but the two real values. Once the array has been altered, an arbitrary text can pass the check and be stored as though the caller had asked to enable strict transfer.

A concrete example shows how bad that can be. Suppose a caller puts "Disable" in the second slot of the returned array and then sets the parameter to "Disable". Under the present lines the loop finds a match, the equality test against "DisableStrictTransferAbility" fails, and the command text becomes "modify expression $1 value false". That is the text for Enable, the opposite of what was meant. Meanwhile the genuine "DisableStrictTransferAbility" no longer matches any element and is rejected. Under the new lines "Disable" maps to null and goes to the invalid-value branch, while the genuine value still maps to "true".

The smallest repair would be to swap the operands of equals and return a copy of the array. That would cure both symptoms, but it would leave two separate decisions about the same value: one loop that says whether it is legal, and one if/else that says what to write, with the else standing for whatever is left over. I prefer to make them one decision. GetExpressionValue takes the parameter value and returns "true" for Disable, "false" for Enable and null for everything else. A value is valid precisely when there is something to store for it, so no leftover case can reach the command.

With the literal on the left of equals, a null Value simply fails both comparisons and falls through to the final return. No separate null test is needed. For a null value the new lines therefore give a null expressionValue and enter the same branch as any misspelled text. The debug message there concatenates Value, which is harmless for null because string concatenation prints it as the word null.

The mapping itself must not move. Disable stores "true" and Enable stores "false", the inverse of what the parameter name suggests, and GetValue has to read it back the same way. I keep the warning about changing both methods together, but put it beside the mapping in GetExpressionValue, where someone tempted to tidy the inversion will see it. The command text for the two genuine values is unchanged: the same prefix followed by the same literal.

GetPossibleValues still needs to stop sharing its array, even though validation no longer reads it. Otherwise one caller's alteration would show up in the list the next caller receives, and that caller could offer a choice which SetValue then refuses. Cloning on return is enough, since the elements are strings and cannot themselves be altered. The visible difference is that two calls now return distinct arrays with equal contents; code that merely reads the list gets the same entries in the same order. A caller that relied on writing into the array to extend the accepted values loses that, which is the point.

I keep the comparison exact. It would be tempting to accept other letter cases or surrounding blanks while I am here, but that would widen the set of accepted inputs rather than handle the invalid ones, and the present loop is case sensitive as well. "enablestricttransferability" is invalid before and after. The comments need attention too: the one on _PossibleValues says the array is returned directly, which stops being true, and the documentation of SetValue should state what an unacceptable value yields once the context is valid.

RestoreFactoryDefault probably goes through the same validation with the Disable literal, so an altered array could also have made restoring the default fail. Deciding validity from fixed literals should cure that without touching the method, though it is worth confirming with a test. I also expect the null context check to keep its place ahead of the value check, so a null context should still take precedence over a bad value; a test can hold that order in place.

The tests worth having are few. Null, an empty string and a differently cased name should each return 2 with a valid context, with no modify command sent. After overwriting both slots of a returned array, a fresh call should still list the two documented names, the overwritten texts should be refused, and each genuine name should still be accepted. Finally, Disable should produce a command ending in "true" and Enable one ending in "false", so that the inversion is pinned down. A substitute for the command execution is probably needed to observe the text that is sent.

@@ -17,8 +17,9 @@
 	private String _Name = "TeamEngineeringParameter_StrictTransfer";
 	
 	/**
-	 * Order and spelling must match the literals compared in GetValue and ApplyVPLMStrictTransfer;
-	 * the array is returned directly, so callers can alter it.
+	 * Spelling must match the literals used in GetValue and GetExpressionValue.
+	 * The array only feeds GetPossibleValues, which hands out copies of it; what SetValue
+	 * accepts is decided in GetExpressionValue.
 	 */
 	private String[] _PossibleValues = new String[] 
 														
@@ -45,10 +46,14 @@
 	 */
 	public String[] GetPossibleValues() throws Exception
 	{
-		return _PossibleValues;
+		// A copy is returned, so a caller that alters it changes neither the list given to
+		// the next caller nor the values accepted by SetValue.
+		return _PossibleValues.clone();
 	}
 	/**
 	 *Define the value of the parameter in a context
+	 *Only the two values listed by GetPossibleValues() are accepted, spelled exactly so.
+	 *With a valid context, any other value (null included) returns 2 and stores nothing.
 	 *returns a status code value :
 	 *   [ 0: Success,
 	 *    1: Invalid context,
@@ -158,22 +163,30 @@
 	
 	
 	
-	private boolean isValidPossibleValue(String Value)
-	{
-		// True when the value is one of the possible values
-		 boolean validPossibleValue = false;
-		 
-		 for(int j = 0 ; j < _PossibleValues.length ; j ++)
-		 {
-			 // Comparison is case sensitive, and a null Value throws NullPointerException here
-			 // instead of yielding status 2.
-			 if(Value.equals(_PossibleValues[j]))
-			 {
-				 validPossibleValue = true;
-			 }
-		 }
-
-		return validPossibleValue;
+	/**
+	 * Return the text to store in the expression for a parameter value:
+	 *		- "true" for DisableStrictTransferAbility
+	 *		- "false" for EnableStrictTransferAbility
+	 * Returns null if the value is not valid, null included
+	 */
+	private String GetExpressionValue(String Value)
+	{
+		// Inverse of the mapping in GetValue: Disable gives true and Enable gives false, so
+		// both methods must change together.
+		// Comparison is case sensitive. The literal comes first, so a null Value matches
+		// nothing instead of throwing NullPointerException.
+		if("DisableStrictTransferAbility".equals(Value))
+		{
+			return "true";
+		}
+
+		if("EnableStrictTransferAbility".equals(Value))
+		{
+			return "false";
+		}
+
+		// Not a possible value: there is nothing to store
+		return null;
 	}
 	
 	/** 
@@ -200,7 +213,10 @@
 		// --------------------------------
 		// Check value
 		// --------------------------------
-		if(!isValidPossibleValue(Value))
+		// A value is valid only when there is a text to store for it
+		String expressionValue = GetExpressionValue(Value);
+
+		if(expressionValue == null)
 		{
 			if (_trace.isDebugEnabled()) {
 				_trace.debug("StrictTransfer::ApplyVPLMStrictTransfer --> " + Value + " : Parameter value is not valid");
@@ -222,16 +238,8 @@
 			// Set the value (Boolean)
 			// --------------------------------
 			strCommand.append("modify expression $1 value ");
-			// Inverse of the mapping in GetValue: Disable writes true and Enable writes false, so
-			// both methods must change together.
-			if(Value.equals("DisableStrictTransferAbility"))
-			{
-				strCommand.append("true");
-			}
-			else
-			{
-				strCommand.append("false");
-			}
+			// Already checked above: either true or false, never the text given by the caller
+			strCommand.append(expressionValue);
 
 			// The expression name goes in as the $1 argument, not concatenated into the command
 			// text; only the literal true or false is appended.
